In the album grid, a recycled cell keeps showing the photo of the path it held before until its new thumbnail arrives. While scrolling, the checkbox therefore belongs to one photo and the picture to another, which invites wrong selections. If the load comes back without a bitmap, the wrong photo simply stays.

A cell that moves to another path should return to its blank starting look at once. A load reported as failed should show a clear broken-image mark. Refreshing a cell for the same path must not make its picture flicker or vanish.

The weakness lies in how a recycled cell is bound. getView puts the new path on child_image as its tag and sets the checkbox both ways, so the tick is right immediately. Nothing touches the picture at that moment, though. The image view only changes when loadImage returns a bitmap or when the callback later brings one, and until then it holds whatever the cell displayed in its earlier position.

Take a cell that shows a.jpg and is recycled for b.jpg, where b.jpg is in the selection list and its bitmap is not ready. Today the tag becomes b.jpg, the box is ticked, loadImage gives null, and the user sees the a.jpg picture with a tick on it. Under the new lines the binding step notices that the tag was a.jpg, stores b.jpg and puts the empty look back, so the tick sits on a blank cell until the right picture lands.

The second case is worse because it never corrects itself. If the callback for b.jpg arrives with a null bitmap, the present condition requires both a matching view and a non-null bitmap, so nothing happens and the a.jpg picture stays. Blanking alone would leave that cell empty for ever, indistinguishable from one still loading. I want the null result to mean something on screen, so the callback first checks that the cell still carries the path and then chooses between the thumbnail and a broken-image mark.

For the blank look I do not want to invent a colour or a resource. A freshly inflated cell already has a look, whatever its layout gives it, so the holder records the drawable and scale type of child_image when it is built. Putting those back makes a recycled cell look just like a new one. If there is no drawable at the start, the recorded value is null, and setImageDrawable accepts null as a way of clearing the view.

The simplest alternative is to clear the image on every getView. I reject it because the same cell is often bound again to the same path, for example when the caller changes the selection and refreshes the grid. If the loader does not have the bitmap to hand at that instant, every visible picture would blink. Comparing the new path with the tag already on the view avoids this: an equal path leaves the picture alone, and only a different one resets it.

That comparison goes from the old tag to the new path, with a null check on the tag. A new cell normally has no tag, so it takes the reset branch and gets the drawable it already has, which changes nothing visible. A null path, odd as it would be, does not start failing in this comparison either, since equals is called on the tag and not on the path.

The path tag stays as the guard against late results. The existing findViewWithTag check already answers whether the cell still belongs to the path that was loaded, and it covers the failure mark just as well as a bitmap. A late null for a.jpg finds no match on a cell that now carries b.jpg, so it can neither draw a picture nor mark the wrong cell as broken.

There is one ordering problem inside a single path. Because getView asks the loader again on each bind, two requests for the same path may overlap, and one may yield a bitmap while the other yields null. A good picture should win in either order. The holder therefore remembers whether it has a thumbnail: a failure arriving afterwards is ignored, while a bitmap arriving after a failure replaces the mark. The flag goes back to false only when the cell moves to another path.

For the mark I use the platform's own report-image icon, which avoids adding a resource. The scale type needs care, because an icon stretched with whatever setting the thumbnails use could look blurred or cropped. The failed state centres the icon at its natural size, and both the thumbnail and the empty state restore the recorded scale type first. Otherwise a cell that once failed would show its next photo with the wrong scaling.

These transitions sit in HolderView, since they depend on what that one cell shows now and on how it looked at the start. With them there, the immediate return from loadImage and the callback share the same path for setting a picture, so the flag and the scale type cannot drift apart. An immediate null from loadImage still only means waiting, and must not be shown as a failure.

AlbumSelectActivity builds this adapter from two lists and itself, and that constructor call needs no change. The requested size stays at mWidth and mHeight, and selection is still read from the caller's list. Two things depend on code elsewhere: the loader probably passes null to the callback when decoding fails, and MyImageView probably leaves scale type handling to ImageView. Should the loader stay silent on failure, the cell remains blank, which is still better than another photo.

A test should pin the transitions with a controllable loader. Binding a cell from a.jpg to b.jpg with no bitmap ready must bring back the initial drawable, and a late a.jpg result must leave it untouched. A null for b.jpg must show the mark, and a following bitmap must replace it with the original scale type in force. Binding b.jpg again once its picture is shown must keep that picture, even if a further null comes in for it.

@@ -3,13 +3,16 @@
  * checkbox that is checked when the path is in the selection list passed in. The adapter keeps a
  * reference to the caller's selection list and only reads it, so changes the caller makes show on
  * the next getView. Thumbnails come from the shared ImagePicLoader, either straight away or
- * through a callback guarded by the path tag on the image view.
+ * through a callback guarded by the path tag on the image view. A cell that moves to another path
+ * goes back to its freshly inflated look until its own thumbnail arrives, and shows a broken-image
+ * mark when the callback brings no bitmap.
  */
 package com.renvovik.oppein.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private LayoutInflater inflater;
 	private int mWidth = 240;
 	private int mHeight = 240;
+	// Shown in a cell whose image could not be loaded.
+	private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
 	
 	
 	public AlbumSelectAdapter(List<String> list,List<String> selectlist,Context context) {
@@ -66,7 +71,7 @@
 			hv = (HolderView) convertView.getTag();
 		}
 		final String path = mList.get(position);
-        hv.child_image.setTag(path);
+        hv.bindPath(path);
 
         // The checkbox is set both ways because a recycled cell may still be checked from the path
         // it showed before.
@@ -82,17 +87,21 @@
 					@Override
 					public void setOnCallBackListener(Bitmap bitmap, String pathTag) {
 						// Returns null once the cell has been rebound to another path, so a late
-						// bitmap is never drawn on the wrong cell.
-						ImageView iv = (ImageView)hv.child_image.findViewWithTag(pathTag);
-						if (iv != null && bitmap != null) {
-							iv.setImageBitmap(bitmap);
-                        }
+						// result is never drawn on the wrong cell.
+						if (hv.child_image.findViewWithTag(pathTag) == null) {
+							return;
+						}
+						if (bitmap != null) {
+							hv.showThumb(bitmap);
+						} else {
+							hv.showFailed();
+						}
 					}
 				});
 		// Only a bitmap the loader returns at once is set here; otherwise the cell waits for the
-		// callback.
+		// callback, so null is not a failure at this point.
 		if (bitmap != null) {
-			hv.child_image.setImageBitmap(bitmap);
+			hv.showThumb(bitmap);
 		}
 		return convertView;
 	}
@@ -100,9 +109,44 @@
 	private class HolderView {
 		private MyImageView child_image;
 		private CheckBox child_checkbox;
+		// The look of the image view as inflated, put back when the cell moves to another path.
+		private Drawable emptyDrawable;
+		private ImageView.ScaleType thumbScaleType;
+		// True while the image view shows the thumbnail of the path in its tag.
+		private boolean hasThumb = false;
 		HolderView(View view) {
 			child_image = (MyImageView) view.findViewById(R.id.child_image);
 			child_checkbox = (CheckBox) view.findViewById(R.id.child_checkbox);
+			emptyDrawable = child_image.getDrawable();
+			thumbScaleType = child_image.getScaleType();
+		}
+
+		// Binding the same path again keeps the picture, so a refresh does not flicker.
+		void bindPath(String path) {
+			Object boundPath = child_image.getTag();
+			if (boundPath != null && boundPath.equals(path)) {
+				return;
+			}
+			child_image.setTag(path);
+			hasThumb = false;
+			child_image.setScaleType(thumbScaleType);
+			child_image.setImageDrawable(emptyDrawable);
+		}
+
+		void showThumb(Bitmap bitmap) {
+			hasThumb = true;
+			child_image.setScaleType(thumbScaleType);
+			child_image.setImageBitmap(bitmap);
+		}
+
+		// The same path may be requested more than once; a failure never replaces a thumbnail
+		// that has already arrived.
+		void showFailed() {
+			if (hasThumb) {
+				return;
+			}
+			child_image.setScaleType(ImageView.ScaleType.CENTER);
+			child_image.setImageResource(FAILED_ICON);
 		}
 	}
 
